Preview images are always drawn at one pixel per point, so an A4 page comes out as only 597 x 842 pixels. Small print on the forms is hard to read at that size, and enlarging the finished image only makes it blurry. Code that shows a preview should be able to choose, per form, how many pixels each point gets, read that choice back, and receive a page redrawn at that resolution with an unchanged layout. Zero, negative, infinite and not-a-number values should be refused with an IllegalArgumentException. Forms for which nothing is chosen must give the same preview as today.

The preview image takes its pixel size directly from the paper: the `BufferedImage` is created with `(int)pager.getWidth()` by `(int)pager.getHeight()`. Paper sizes are in points, so the resolution is fixed at 72 pixels per inch. A 597.6 x 842.4 point page becomes 597 x 842 pixels, and a 6 point character has roughly six pixels of height to be drawn in. No argument or field in that computation lets a caller ask for more.

Enlarging the finished image in the dialog is the obvious workaround, but the detail is already gone by then. Stretching 597 pixels to 1194 repeats or blends existing pixels. The page has to be drawn again on a larger surface, and this class is where that surface is created, so the choice belongs here.

One tempting way is to pass larger numbers to `createPreviewImage(int, float, float)`. That is wrong, because those numbers also set the size and imageable area of the `Paper` that goes into the page format. A form that centres or wraps by page width would then lay itself out for a bigger sheet, while its fonts kept their point sizes. The result would be a different page, not a sharper one. The paper has to stay in points, and only the mapping from points to pixels should change.

So I keep a `previewScale_` on the form, meaning pixels per point, set to 1.0 in the constructor. The image is created at the truncated page size times that scale, and the graphics gets `scale(previewScale_, previewScale_)` before the form draws. Java2D then turns the form's coordinates, fonts and strokes into more pixels, and no subclass needs to know about it. The drawing code probably tolerates this already, since a printer's graphics normally carries a transform of its own. A form that replaced the transform with `setTransform`, instead of adding to it, would lose the scale, and that still has to be checked across the forms.

I prefer a property to another overload of `getPrevImage`. The preview dialog asks for images through `getPrevImage(0)`, and at least one form calls `createPreviewImage` itself with its own arguments. A value held on the object reaches both routes without changing a signature, and `getPrevImage` keeps its single argument.

Take the A4 page with a rectangle drawn at (100, 200), 50 wide and 10 high. Today the image is 597 x 842 and the rectangle covers 50 x 10 pixels. With a scale of 2.0 the image is 1194 x 1684, the rectangle starts at pixel (200, 400) and covers 100 x 20, and its place relative to the page is the same. At the default of 1.0 the product is 597 x 842 exactly and the transform stays the identity, so the existing preview does not change.

Rounding needs some care. I truncate the page size first, as happens now, and only then multiply and round up. At 1.5 an A5 page of 417.6 x 597.6 points gives 625.5 x 895.5, which becomes 626 x 896. Rounding up means the last partial pixel is kept, and a very small scale still gives at least one pixel for any page at least one point wide and high. Truncating after the multiplication could give a zero dimension, which `BufferedImage` rejects.

The order of the white fill matters too. A new image of this type starts black, and the fill has to cover every pixel, including the partly used last row and column. I therefore fill the image by its own width and height while the graphics is still unscaled, and apply the scale only afterwards. Filling after scaling would leave those edges depending on how a fractional boundary is rasterised, and could show a dark line at the right or bottom.

Bad values should fail where they are set, not later while drawing. The setter refuses anything that is not greater than zero, and written as `!(previewScale > 0)` the test catches not-a-number as well; infinity gets its own check. I set no upper limit, because a sensible one depends on the paper and the memory available. At 4.0 an A4 image is 2388 x 3368 pixels, about 32 MB at four bytes each, so the caller should choose with that in mind. The comment on `getPrevImage` also has to mention the scale, since its statement about the page format size would otherwise be false.

A test can use a small form that fills one known rectangle. It should pin down the image size at 1.0, 1.5 and 2.0, the pixel position of the rectangle at 2.0, and white in the bottom right corner at 1.5. It should also record the page format the form receives and assert that its width is the same at every scale. Finally, 0, -1, not-a-number and infinity should each throw and leave the previously set value readable.

@@ -82,6 +82,7 @@
         this.MediaOrgSize = new double[] {A4_W, A4_H};
         this.oPJ = null;
         this.isFromPreview_ = false;
+        this.previewScale_ = 1.0;
     }
 
     /**
@@ -135,8 +136,13 @@
     protected BufferedImage PrevImage;
     private boolean bPrevSelected;
     /**
+     * Pixels per point in preview images. It changes only the resolution of the image: the page
+     * format given to the subclass stays in points, so the layout is the same at any scale.
+     */
+    private double previewScale_;
+    /**
      * Renders the requested page into PrevImage first, so the returned image always matches
-     * pageIndex at the subclass's page format size.
+     * pageIndex at the subclass's page format size multiplied by the preview scale.
      */
     public BufferedImage getPrevImage(int pageIndex) {
          createPreviewImage(pageIndex);
@@ -173,10 +179,13 @@
         pager.setImageableArea(0, 0, (int)pager.getWidth(), (int)pager.getHeight());
         pageFormat.setPaper(pager);
 
-        // Width and height are truncated to int, so a 597.6 x 842.4 point page gives a 597 x 842
-        // pixel image at one pixel per point.
+        // Width and height are truncated to int before scaling, so a 597.6 x 842.4 point page
+        // gives a 597 x 842 pixel image at scale 1.0 and a 1194 x 1684 pixel image at scale 2.0.
+        // Rounding up keeps the last partly covered pixel and never scales a page down to nothing.
+        int imageWidth = (int)Math.ceil((int)pager.getWidth() * previewScale_);
+        int imageHeight = (int)Math.ceil((int)pager.getHeight() * previewScale_);
         BufferedImage oPBI =
-                new BufferedImage((int)pager.getWidth(), (int)pager.getHeight(),
+                new BufferedImage(imageWidth, imageHeight,
                                     BufferedImage.TYPE_INT_BGR);
 
         Graphics2D g_PrevDUMMY = (Graphics2D)oPBI.getGraphics();
@@ -184,7 +193,11 @@
         // black for the subclass's drawing.
         g_PrevDUMMY.setBackground(Color.WHITE);
         g_PrevDUMMY.setColor(Color.WHITE);
-        g_PrevDUMMY.fillRect(0,0,(int)pager.getWidth(),(int)pager.getHeight());
+        g_PrevDUMMY.fillRect(0,0,imageWidth,imageHeight);
+
+        // Scaled only after the fill, so the fill covers every pixel of the image while the
+        // subclass goes on drawing in points.
+        g_PrevDUMMY.scale(previewScale_, previewScale_);
 
         g_PrevDUMMY.setColor(Color.BLACK);
         
@@ -883,5 +896,26 @@
     public void setFromPreview(boolean isFromPreview) {
         this.isFromPreview_ = isFromPreview;
     }
+
+    /**
+     * Pixels per point used for preview images; 1.0 unless setPreviewScale changed it.
+     */
+    public double getPreviewScale() {
+        return previewScale_;
+    }
+
+    /**
+     * Sets the pixels per point for preview images created from now on; an image already created
+     * is left as it is. Memory use grows with the square of the scale. Throws
+     * IllegalArgumentException, keeping the former scale, unless the value is positive and finite.
+     */
+    public void setPreviewScale(double previewScale) {
+        // The negated comparison also refuses NaN
+        if (!(previewScale > 0) || Double.isInfinite(previewScale)) {
+            throw new IllegalArgumentException(
+                    "preview scale must be positive and finite: " + previewScale);
+        }
+        this.previewScale_ = previewScale;
+    }
   
 }
